Each topic in the topic list response carries an order number (`oNum`), but the bean ignores it. The view models always come out in the order the server sent the array, and the order number is dropped. A screen that wants topics in their intended display order has no way to get it.

The bean should offer topics, and their view models, sorted by that number from smallest to largest. Topics that share a number should keep the order they arrived in. A null or empty list should give an empty result.

The existing unsorted view-model list must not change. Parcelling must not change.

Today `TopicListBean` holds `rpbd`, the list of `TopicBean` entries deserialized from the response. `getViewModel` walks that list and builds one `TopicViewModel` per entry from `name`, `topicIntroduced`, `iconUrl` and `id`. Its own comment says `sortNum` is dropped. That is the gap. `sortNum` is read from `oNum` and survives parcelling, since `writeToParcel` and the `TopicBean(Parcel)` constructor both carry it. Yet nothing ever reads it. Whatever ordering the server intends through that field never reaches the UI.

The cause is simply that the only conversion path is order-preserving and has no notion of the order number. It builds view models directly inside a loop over `rpbd`, so any caller that wants a different order would have to re-implement the mapping. It would have to reach into `rpbd`, as the topic list presenters already do with `data.rpbd`, sort it themselves, and then duplicate the `new TopicViewModel(...)` call. That spreads the field-to-constructor mapping across the codebase, and a later change to `TopicViewModel`'s arguments would have to be chased everywhere.

I do not want to change `getViewModel` itself to sort. Several presenters call it and hand the result straight to `showTopics` or `setTopics`. They get response order today and are entitled to keep getting it. Silently reordering their lists would change what users see on those screens without anyone asking for it. So the sorted behaviour goes into new accessors alongside the old one. `getViewModel` keeps its exact output, including the fact that a null or empty `rpbd` yields an empty list rather than null.

The approach has three parts. First, `TopicBean` gets a `toViewModel()` method, so the mapping from bean to view model lives in exactly one place. It passes `name`, `topicIntroduced`, `iconUrl`, `id` in the same order the current loop does. Second, `TopicBean` gets a public static comparator, `SORT_NUM_ORDER`, that orders by ascending `sortNum`. Third, the outer bean gets `getSortedTopics()`, which returns a sorted copy of `rpbd`, and `getSortedViewModel()`, which maps that copy. Both the old and the new view-model accessors go through one private static helper, `toViewModels`, that keeps the existing null-or-empty check.

Another option would be to sort `rpbd` in place when it is first needed. I reject that. `rpbd` is a public field that presenters read directly, and it is also what `writeTypedList` parcels. Mutating it would change the order those readers see, and it would change the order written into a parcel. Copying into a fresh `ArrayList` before sorting leaves `rpbd` exactly as Gson or `createTypedArrayList` produced it. The cost is one extra list per call, which is trivial for a topic list.

For the comparator I write the three-way comparison by hand rather than calling `Integer.compare`. That method is not available on older Android API levels, and the file has no reason to depend on a particular minimum. Subtraction is out too, because it could overflow for extreme `oNum` values. The comparator is an anonymous class, matching how both `CREATOR` fields are written in this file.

Stability matters for ties. `Collections.sort` on a list is a stable merge sort, so two topics with the same `sortNum` keep the relative order the server sent. That is the sensible fallback: when the server gives no distinguishing number, its array order is the best signal left. The comparator's javadoc and the `getSortedTopics` javadoc both state this so nobody later swaps in an unstable sort.

Here is a concrete example. Take `rpbd` holding A with `sortNum` 3, B with 1 and C with 3, in that order. Under the present lines the only output is `getViewModel`, which yields view models for A, B, C, and the numbers are lost. Under the new lines `getViewModel` still yields A, B, C. `getSortedViewModel` yields B, A, C: B first because 1 is less than 3, then A before C because they tie and A came first. `getSortedTopics` returns the beans B, A, C, while `rpbd` still reads A, B, C.

A second example covers the empty cases. With `rpbd` null, the present `getViewModel` skips the loop and returns an empty `ArrayList`. After the change `toViewModels(null)` does the same. `getSortedTopics` also returns an empty list, because it only copies and sorts inside the same `rpbd != null && rpbd.size() > 0` check, so `getSortedViewModel` gives an empty list too. None of the three returns null.

A null element inside `rpbd` is the edge case I deliberately leave alone. The present loop would throw a `NullPointerException` at `bean.name`, and the new `getViewModel` throws at `bean.toViewModel()` instead, so behaviour matches. The sorted path would throw from inside the comparator. Skipping nulls silently would be a new policy that the unsorted path does not share, and the two accessors ought to agree on which topics exist. Gson does not normally produce null entries for an array of objects, so this is probably never hit in practice.

The other changes are comment fixes. The header comment ends by saying `getViewModel` maps in list order, which stays true, but I extend it to mention the sorted variant and that it copies rather than reorders `rpbd`. The `sortNum` field gets a comment saying smaller values come first and only the sorted accessors use it. The `getViewModel` javadoc keeps its wording about nulls passing through and `sortNum` being dropped, which remains accurate, and points to the sorted counterpart. The raw `List topicViewModelList` declaration disappears, because the helper builds a properly typed `List<TopicViewModel>`, so the unchecked conversion goes away too. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Nothing in the parcel format changes. Neither `writeToParcel` nor either Parcel constructor is touched, so already-parcelled state in a saved instance bundle is still read back field for field in the same order. The serialized names `sId`, `name`, `rmk`, `iUrl`, `oNum` and `rpbd` stay as they are, so the server contract is untouched. Existing callers reading `data.rpbd` or calling `getViewModel()` compile and behave as before.

A test should pin down four things. First, with sortNums 3, 1, 3 in that order, `getSortedViewModel` returns ids in the order B, A, C while `getViewModel` still returns A, B, C. Second, `rpbd` is unchanged after calling `getSortedTopics`. Third, a null `rpbd` and an empty `rpbd` both give non-null empty lists from all three accessors. Fourth, negative and very large `sortNum` values order correctly, for example `Integer.MIN_VALUE` before `Integer.MAX_VALUE`, which confirms the comparator does not overflow. A further check worth having is that each view model produced by `toViewModel` carries `name`, `topicIntroduced`, `iconUrl` and `id` exactly as the bean holds them, including nulls, since that mapping now lives in one place.

@@ -3,7 +3,8 @@
  * an Android Parcel. The outer bean parcels its list with writeTypedList and rebuilds it with
  * createTypedArrayList, which hands each element to TopicBean.CREATOR. That in turn reads the
  * fields back in the order TopicBean.writeToParcel wrote them. getViewModel maps each TopicBean to
- * one TopicViewModel in list order.
+ * one TopicViewModel in list order. getSortedTopics and getSortedViewModel give the same topics
+ * ordered by ascending sortNum, working on a copy so rpbd itself keeps the order it arrived in.
  */
 package com.lorrorex.courser.bean.coffee;
 
@@ -15,6 +16,8 @@
 import com.lorrorex.courser.coffee.view.viewmodel.TopicViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,11 +42,34 @@
         public String topicIntroduced;//专题简介;
         @SerializedName("iUrl")
         public String iconUrl;
+        /**
+         * Display order from the server; smaller values come first. Only the sorted accessors of
+         * TopicListBean use it, getViewModel keeps the response order.
+         */
         @SerializedName("oNum")
         public int sortNum;
 
         public TopicBean() {
 
+        }
+
+        /**
+         * Orders topics by ascending sortNum. Collections.sort is stable, so topics that share a
+         * sortNum keep the order in which the server listed them.
+         */
+        public static final Comparator<TopicBean> SORT_NUM_ORDER = new Comparator<TopicBean>() {
+            @Override
+            public int compare(TopicBean left, TopicBean right) {
+                return left.sortNum < right.sortNum ? -1 : (left.sortNum == right.sortNum ? 0 : 1);
+            }
+        };
+
+        /**
+         * Builds the view model for this topic. Fields are passed through unchanged, so nulls
+         * reach the view model; sortNum is not carried over.
+         */
+        public TopicViewModel toViewModel() {
+            return new TopicViewModel(name, topicIntroduced, iconUrl, id);
         }
 
         @Override
@@ -88,15 +114,43 @@
 
     /**
      * Fields are passed through unchanged, so nulls reach the view model; sortNum is dropped. A
-     * null or empty rpbd yields an empty list, never null.
+     * null or empty rpbd yields an empty list, never null. The list follows the order of rpbd;
+     * use getSortedViewModel for the order given by sortNum.
      */
     public List<TopicViewModel> getViewModel() {
-        List topicViewModelList = new ArrayList<TopicViewModel>();
+        return toViewModels(rpbd);
+    }
+
+    /**
+     * Returns a copy of rpbd ordered by ascending sortNum; rpbd itself is left untouched. Topics
+     * with equal sortNum keep their original relative order. A null or empty rpbd yields an empty
+     * list, never null.
+     */
+    public List<TopicBean> getSortedTopics() {
+        List<TopicBean> sorted = new ArrayList<TopicBean>();
 
         if (rpbd != null && rpbd.size() > 0) {
-            for (TopicBean bean : rpbd) {
-                TopicViewModel viewModel = new TopicViewModel(bean.name, bean.topicIntroduced, bean.iconUrl, bean.id);
-                topicViewModelList.add(viewModel);
+            sorted.addAll(rpbd);
+            Collections.sort(sorted, TopicBean.SORT_NUM_ORDER);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Same mapping as getViewModel, but in the order of getSortedTopics. A null or empty rpbd
+     * yields an empty list, never null.
+     */
+    public List<TopicViewModel> getSortedViewModel() {
+        return toViewModels(getSortedTopics());
+    }
+
+    private static List<TopicViewModel> toViewModels(List<TopicBean> beans) {
+        List<TopicViewModel> topicViewModelList = new ArrayList<TopicViewModel>();
+
+        if (beans != null && beans.size() > 0) {
+            for (TopicBean bean : beans) {
+                topicViewModelList.add(bean.toViewModel());
             }
         }
 
